When a component is taller than one sheet of paper, only its top part is printed. Each print job stops after the first page, so everything below the page bottom is silently lost. The top margin makes this worse, because it pushes the drawing further down the sheet. Tall components should carry on over as many pages as they need. Each page should show the next band of the component, and nothing should be skipped between pages. Components that fit on one page must print exactly as they do today, still one job per component after a single dialog.

The class prints an array of components, one PrinterJob.print call per component, after a single print dialog. The printing system calls back print(Graphics, PageFormat, int) with growing page indexes until it gets NO_SUCH_PAGE. Today that callback answers NO_SUCH_PAGE for every index above 0. The inline comment says so plainly: "We have only one page". So every job is exactly one sheet long, whatever the size of the component.

That is where the content goes missing. The callback translates by posXMargin and posYMargin, then clips to the page width and the page height plus 5 units of slop, then paints the component. Take a component 1500 units tall, a 792-unit page and a top margin of 36. Under the present lines, page 0 draws component rows 0 up to about 797, shifted down by 36. The paper ends at 792, so only rows 0 to 756 actually land on it. The job then ends, and rows 756 to 1500 never print. No error or message appears. The sheet just looks complete.

The drawing code was clearly written with more pages in mind. The second translate already subtracts pageIndex * pf.getHeight() / scale, and the clip origin is already pageIndex times the page height. Both terms are dead, because pageIndex can only be 0 when they run. So the feature is half there. What blocks it is the early return, plus the fact that the stride per page is the full page height rather than the height left over after the margin.

I do not want to use the full page height as the stride. With a top margin, the visible part of each sheet is the page height minus posYMargin. A stride of pf.getHeight() would skip posYMargin rows of the component at every page break. In the example that is rows 756 to 792 on the first break. So I define the height of one slice as the page height divided by scale, less posYMargin, rounded down to a whole unit. A whole number keeps the translate and the integer clip rectangle exactly aligned, so no fractional gap or double row appears at a break. If the margin is as large as the page or larger, the subtraction leaves nothing. In that case I fall back to the whole page height so the page count stays finite and printing still moves forward. That sheet is mostly off the paper, but no worse than today.

The number of pages for a component is then the component's height divided by the slice height, rounded up, and at least one. I read the height with getHeight(), because paint draws the component at its current laid-out size. A component that was never laid out reports 0 and gets one page, which keeps today's behaviour for it. I put the slice height and the page count in two small public methods next to the double-buffering helpers. A caller that wants to warn about long printouts can then ask how many sheets a component will take for a given PageFormat. Neither method changes any state.

The callback now returns NO_SUCH_PAGE once pageIndex reaches that count. Otherwise it translates by minus pageIndex times the slice height and clips from pageIndex times the slice height, with the slice height plus the existing 5 units of slop as the clip height. I keep the slop as it stands. It only ever reaches past the bottom of the sheet, so it changes nothing that lands on paper, and dropping it would alter the clip for single-page components for no gain.

Here is the same component under the new lines. The slice is floor(792 - 36) = 756, and the count is ceil(1500 / 756) = 2. Page 0 clips rows 0 to 761, and rows 0 to 756 land on paper. Page 1 translates by -756 and clips from 756 to 1517, so rows 756 to 1500 print at the top of the second sheet, below the same 36-unit margin. Index 2 returns NO_SUCH_PAGE. Nothing is lost and nothing is printed twice on paper.

Now a component that fits, with margin 0 and a 792-unit page. The slice is 792 and the count is 1. Page 0 translates by 0 and clips from y 0 with height 797, exactly as the present code does. Index 1 returns NO_SUCH_PAGE as before. So single-page output is unchanged, and the comment above setClip stays correct for that case. I reword it so it names the slice rather than the raw page height.

I considered the other route the code suggests: one job for all components, mapping pageIndex to an array index. That would change how jobs reach the spooler, and how a PrinterException in the loop stops the later components. The callers build the array and call print() once, and they probably rely on one job per component. I leave the loop and its error handling alone. I also considered scaling tall components down to fit one sheet, using the scale field, which nothing ever changes from 1. But shrinking a long component until it is unreadable is a different feature, and splitting it is what the half-built translate points to. Wide components are still cut at the page width. That is a separate gap and I do not touch it here.

There are a few edge cases. The printing system may call the callback more than once for the same index, for example for banding. Because the count is recomputed from the component and the PageFormat every time, repeated calls give the same answer. The callback now reads the component's height for every index, not just index 0. So calling it directly with no component set would fail earlier than before. But print() always assigns componentToBePrinted before starting a job, and that is the only path the program uses. The header comment says "on its own page", and the comments in the callback say "after one page" and "We have only one page". They become false, so I rewrite them to describe pages per component.

A test should use a plain Component with a fixed size and a PageFormat of known height. It should pin down the following. getPageCount returns 1 for a height equal to the slice and 2 for one unit more. A zero-height component returns 1. A margin of at least the page height falls back to the full page stride. The callback returns PAGE_EXISTS for indexes below the count and NO_SUCH_PAGE at the count. Painting into a recording Graphics2D on page 1 should show the translate and clip origin at exactly one slice height.

@@ -1,9 +1,11 @@
 /*
- * Prints each component of an array on its own page, as a separate print job, after one print
- * dialog. The no-argument constructor leaves totalPages at 0, so print() does nothing until
+ * Prints each component of an array as a separate print job, after one print dialog. A component
+ * taller than one page continues on further pages of its own job: each page shows the next slice
+ * of the component, as tall as the page height less the top margin, so no rows are skipped at a
+ * page break. The no-argument constructor leaves totalPages at 0, so print() does nothing until
  * setComponent or the array constructor supplies components. print() stores the current component
  * and turns off Swing double buffering for it. It then calls PrinterJob.print, which calls back
- * print(Graphics, PageFormat, int) to paint that shared component.
+ * print(Graphics, PageFormat, int) once per page to paint that shared component.
  */
 package com.galvinor.sa.tp.printing;
 
@@ -58,13 +60,39 @@
 		currentManager.setDoubleBufferingEnabled(true);
 	}
 
+// height of the component slice that one page shows
+	/**
+	 * The top margin pushes the drawing down, so only the rest of the page height is left for the
+	 * component. If the margin leaves no room, the whole page height is used so that printing
+	 * still moves forward from page to page.
+	 */
+	public int getSliceHeight(PageFormat pf) {
+		double pageHeight = pf.getHeight() / scale;
+		int sliceHeight = (int) Math.floor(pageHeight - posYMargin);
+		if (sliceHeight <= 0) {
+			sliceHeight = (int) Math.ceil(pageHeight);
+		}
+		return sliceHeight;
+	}
+
+// number of pages the component needs, at least one
+	public int getPageCount(Component c, PageFormat pf) {
+		int sliceHeight = getSliceHeight(pf);
+		int componentHeight = c.getHeight();
+		if (sliceHeight <= 0 || componentHeight <= sliceHeight) {
+			return 1;
+		}
+		return (int) Math.ceil((double) componentHeight / sliceHeight);
+	}
+
 // Printing the jcomponent
 	public void print() {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPrintable(this);
 		if (printJob.printDialog()) {
 			try {
-				// If the array is empty, no job runs.
+				// If the array is empty, no job runs. Each job asks for pages until
+				// print(Graphics, PageFormat, int) finds no more of its component.
 				for(int i=0;i<totalPages;i++){
 					componentToBePrinted=componentsToBePrinted[i];
 					disableDoubleBuffering(componentToBePrinted);
@@ -80,23 +108,25 @@
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		// Returning NO_SUCH_PAGE for index 1 ends each job after one page.
-		if (pageIndex > 0) { // We have only one page, and 'page' is zero-based
+		// Returning NO_SUCH_PAGE once the whole component has been covered ends the job.
+		if (pageIndex >= getPageCount(componentToBePrinted, pf)) { // 'page' is zero-based
 			return NO_SUCH_PAGE;
 		} else {
 
+			int sliceHeight = getSliceHeight(pf);
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.scale(scale, scale);//for scaling the clip
 	
 			g2d.translate(posXMargin,posYMargin);
-			g2d.translate(0f, 0 - pageIndex * pf.getHeight() / scale);
+			g2d.translate(0f, 0 - pageIndex * sliceHeight);
 	
-			// With pageIndex 0 and a 792-unit page height, the clip starts at y 0 and is 797 units
-			// tall.
+			// With a 792-unit page height and no top margin the slice is 792 units, so on
+			// pageIndex 0 the clip starts at y 0 and is 797 units tall; each later page starts
+			// one slice further down the component.
 			g2d.setClip(0, 
-					pageIndex *   (int) Math.ceil(pf.getHeight() / scale), 
+					pageIndex * sliceHeight, 
 					(int) Math.ceil(pf.getWidth() / scale),
-					(int) Math.ceil(pf.getHeight() / scale + 5 /* Slop space */));
+					sliceHeight + 5 /* Slop space */);
 	
 	
 			componentToBePrinted.paint(g2d);
